Saving a project's organizational assignment fails with DUPLICATE_ASSIGNMENT when the only stored match is that same assignment. This can happen when the organizational reference is marked modified but still names the organization already stored, so a harmless re-save is refused.

An assignment must not be counted as a duplicate of itself. Any different assignment that already ties the same organization to the same project must still be reported, wherever it appears among the matching rows. An assignment without an ID must be refused, as now, when a match exists. Otherwise users cannot trust the duplicate error.

The duplicate check asks PRJ_ASSIGNED_ORG for the ELEMENT_ID of rows that match the project and the organization. It then takes the first column of the first row, and if that value is not null it goes on to build the duplicate report. At no point does it ask whose row it has found. The comment there says so outright: any returned row with a non-null ELEMENT_ID counts as a duplicate.

That rule is right for an assignment that is being created, because nothing of its own can be stored yet. It is wrong for one that already exists. Once an assignment is saved, its own row matches its own project and organization, so the query finds it and the check accuses the assignment of duplicating itself.

When msgCtx holds no earlier error and the project and organization both have IDs, the only thing standing between an existing assignment and this query is testOrganizationalModified. That flag says the reference was modified; by its name it does not promise that the new organization differs from the stored one. A client that sets the same organization again, or changes it and then changes it back before saving, probably arrives here with the flag set. I have not checked how the setter treats an equal value, but the check should not depend on that detail to be correct.

Take a stored assignment with ID "A1" that ties organization "O1" to project "P1", saved again with the flag set and "O1" still in place. The query returns one row holding "A1". Under the present lines elementNumber becomes "A1", which is not null, so a duplicate is reported. With the new lines findOtherAssignment compares "A1" with the ID of the assignment being saved, passes over the row and returns null, so nothing is reported.

Now suppose two rows come back, "A1" and then "B7", while "A1" is being saved. Today the save is refused, but only because of the assignment's own row; "B7" is never looked at. If I merely compared the first row with the current ID, that real conflict would slip through. So the lookup has to walk all the rows and stop at the first one that belongs to someone else. Here it returns "B7" and the duplicate is still reported, this time for the right reason.

I considered putting the exclusion into the SQL as a third condition on ELEMENT_ID. It would need a not-equal clause, while the buffer calls I can rely on here build equality placeholders, and it would need a different statement when the assignment has no ID yet. Comparing in Java leaves the statement and its bound values alone and handles both situations in one place. The result set should be tiny, since it covers a single project and a single organization, so reading all of it costs little. A note beside the query says that the assignment's own row is deliberately not filtered there.

I also considered skipping the query whenever the assignment already has an ID. That would cure the false report, but it would let an existing assignment be switched to an organization that another assignment of the project already holds. That is exactly the conflict this check is meant to catch, so the query must keep running for existing assignments.

The comparison rests on ELEMENT_ID being the ID of the assignment that the row stores. The column name and the way the check already uses it make that very likely, though it is worth confirming against the mapping. If it turned out to hold something else, the values would practically never agree and the check would go on reporting matches as it does today, so a wrong assumption here would not hide conflicts.

An assignment with no ID needs its own answer. Nothing in the table can be its row, so isSameAssignment returns false at once and any row with an ELEMENT_ID remains a duplicate. For a new assignment of "O1" to "P1" with "A1" already stored, the present lines report a duplicate, and the new lines do too. The value from the row is an Object, so I compare its string form, and I trim both sides because a fixed-width character column may come back padded with blanks. Without the trim, a padded "A1" would look like a stranger and the false report would survive.

Null handling mostly carries over. A null result list still means no conflict, and so does an empty one, because the loop never runs. A row whose ELEMENT_ID is null identifies no assignment and is passed over. The one difference is that such a row in first position no longer ends the search, so a later row naming another assignment is now reported. A null element ID is improbable in practice, and looking past it is consistent with checking every row.

The surrounding flow can stay as it is. The variable elementNumber keeps its name and its meaning for the condition that follows, namely a non-null value means a conflict, so the reporting branch needs no change. The failure path that records an RPMException in msgCtx is also untouched. The descriptions do need correcting, though: the opening comment and the method's own comment both say that any existing match is an error, which is no longer true. The place where the modified flag is tested also deserves a line on why that flag alone is not enough.

Tests should pin down the cases by the rows returned: only the assignment's own row gives no error, only another assignment's row gives DUPLICATE_ASSIGNMENT, and both together give the error in either order. A further case should cover an assignment without an ID that meets an existing row, which must still be refused. One with a blank-padded ELEMENT_ID equal to the current ID would guard the trimming, and an empty result should pass. The both-together case with the own row first matters most, because a shortcut that looks at one row only would fail there.

@@ -3,7 +3,9 @@
  * the object must be a ProjectOrganizationalAssignment, and the organizational reference must
  * carry an ID. Only when msgCtx still reports success and the organizational reference was
  * modified does it query PRJ_ASSIGNED_ORG for an existing row with the same project and
- * organization. It reports DUPLICATE_ASSIGNMENT when such a row is found.
+ * organization. It reports DUPLICATE_ASSIGNMENT when such a row belongs to an assignment other
+ * than the one being saved. The assignment's own row is not a duplicate, so saving an assignment
+ * again with its stored organization passes.
  */
 package com.ibm.rpm.wbs.checkpoints;
 
@@ -21,6 +23,7 @@
 import com.ibm.rpm.wbs.containers.ProjectOrganizationalAssignment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectOrganizationalAssignmentCheckpoint extends AbstractCheckpoint {
@@ -50,6 +53,8 @@
         // The success test covers every finding already in msgCtx, so no database query runs once
         // any earlier error has been recorded.
         if (msgCtx.isSuccessful()) {
+            // A modified reference may still name the organization already stored for this
+            // assignment, so the lookup has to tell the assignment's own row from another one.
             if (mainContainer.testOrganizationalModified()) {
                 this.validateAlreadyExistsInDB(mainContainer, msgCtx);
             }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Reports an error when the organization is already assigned to the parent project.
+     * Reports an error when another assignment already ties the organization to the parent
+     * project. The stored row of the assignment being saved does not count.
      */
     private void validateAlreadyExistsInDB(ProjectOrganizationalAssignment mainContainer,
         MessageContext msgCtx) {
@@ -67,7 +73,9 @@
                 try {
                     // Selects ELEMENT_ID filtered on PROJECT_ID and ORG_ID. The bound values below
                     // must stay in the same order as the placeholders: the parent ID, then the
-                    // organization ID.
+                    // organization ID. The assignment's own row is not filtered out here, because
+                    // an assignment that was never saved has no ID to bind. findOtherAssignment
+                    // passes over that row instead.
                     SqlBuffer sqlCommand = new SqlBuffer();
                     sqlCommand.appendSelect();
                     sqlCommand.append("PRJ_ASSIGNED_ORG.ELEMENT_ID");
@@ -78,13 +86,10 @@
                     List resultTables = ManagerUtil.select(null, null, null, sqlCommand,
                         new Object[]{mainContainer.getParent().getID(),
                             mainContainer.getOrganizational().getID()}, msgCtx);
-                    Object elementNumber = null;
-                    // Only the first column of the first row is read. Any returned row with a
-                    // non-null ELEMENT_ID counts as a duplicate.
-                    if (resultTables != null && resultTables.size() > 0) {
-                        ArrayList row = (ArrayList) resultTables.get(0);
-                        elementNumber = row.get(0);
-                    }
+                    // Every returned row is examined, because the assignment's own row can come
+                    // back ahead of the row of another assignment.
+                    Object elementNumber =
+                        findOtherAssignment(resultTables, mainContainer.getID());
                     if (elementNumber != null) {
                         // Message parameters are the organization's short class name and ID, then
                         // the parent's short class name and ID.
@@ -110,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Looks through the matching rows for an assignment other than the one being saved.
+     *
+     * @param resultTables the rows found, each with the ELEMENT_ID in its first column
+     * @param assignmentID the ID of the assignment being saved, or null when it has none yet
+     * @return the ELEMENT_ID of the first other assignment, or null when there is none
+     */
+    private Object findOtherAssignment(List resultTables, String assignmentID) {
+        if (resultTables == null) {
+            return null;
+        }
+        for (Iterator rows = resultTables.iterator(); rows.hasNext();) {
+            ArrayList row = (ArrayList) rows.next();
+            Object elementNumber = row.get(0);
+            // A row without an ELEMENT_ID identifies no assignment and is passed over.
+            if (elementNumber != null && !isSameAssignment(elementNumber, assignmentID)) {
+                return elementNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored ELEMENT_ID is that of the assignment being saved.
+     *
+     * @param elementNumber the ELEMENT_ID of a stored row, never null
+     * @param assignmentID the ID of the assignment being saved, or null when it has none yet
+     */
+    private boolean isSameAssignment(Object elementNumber, String assignmentID) {
+        // An assignment without an ID has no stored row, so every row belongs to another one.
+        if (assignmentID == null) {
+            return false;
+        }
+        // A fixed-width column may come back padded with blanks, so both sides are trimmed.
+        return elementNumber.toString().trim().equals(assignmentID.trim());
+    }
 }
